When several elements are selected on the topology graph and dragged together, only the one under the cursor is treated as moved. Its new position is saved, while the others shift on screen and return to their old places the next time the submap is opened. They can also be dropped outside the drawing area unnoticed. A group drag should count as one move: every element that moved has its position saved, and if any of them would end up outside the allowed area, the whole group goes back to where it was. Dragging a single element should work as it does now.

The press handler remembers one thing besides the pressed cell: a clone of that cell's bounds, in selectPoint. The release handler reads the bounds of that same cell, compares them with the clone, and either restores it or stores the new x and y in the wrapped NetElement or Submap. Nothing in this path asks whether other cells moved during the same drag.

JGraph itself is happy to move a whole selection at once, so the screen and the stored positions drift apart. The user sees the entire group in its new place, but only the pressed member has been passed on to updatePosition. The rest keep their old coordinates in the wrapped elements, and since the topology frame fills the graph through initGraph from the submap's children, they probably jump back when the submap is next opened.

Take two elements, each 60 wide, one at x 100 and one at x 300, both well inside the height limit. I select both, press on the first and drag 50 to the right. Under the present lines the first is compared with its clone, found at 150 and saved as 150. The second is drawn at 350 but its element still says 300. With the new lines both cells differ from their recorded bounds, so both elements receive their new x, 150 and 350, and both go through the saving code.

The limit check has the same blind spot. With a width of 900, let the second element start at x 780 and drag the pair by 100. The pressed one lands at 200 and passes, so the present lines save it and finish. The second now spans 880 to 940 and stays there, outside the area and unsaved. With the new lines 940 is greater than 900, the move is refused, and the two cells go back to 100 and 780.

Refusing the whole group is a choice. I could restore only the offending cells and save the others, but that pulls apart an arrangement the user deliberately moved as a unit, and it is hard to explain on screen. Clamping offenders to the edge distorts the arrangement too. Putting everything back extends what a single out-of-range cell already gets, so the rule stays one sentence long. The refresh call runs once, after all the bounds are restored.

The obvious source for the group is the graph's selection, but I do not want to depend on it. Whether the selection is already settled when our press handler runs depends on the order in which the UI's own listener and ours are called, and a press may still change it. Recording the bounds of every root GraphCell at press time avoids the question: whatever has different bounds on release has moved. That costs one cloned rectangle per vertex per press, which is small next to drawing them.

So selectPoint becomes pressBounds, a map from cell to rectangle. The clone matters as much as before, because a rectangle shared with the cell's attribute map could change along with the cell and hide the move. A vertex that has no bounds is simply not recorded. On release I walk the roots again and look each one up, so a cell removed in the meantime is ignored and one inserted during the drag has no entry and is left alone.

I keep the existing gate: the release must be over the cell that was pressed, and that cell must itself be among the moved ones. This leaves a plain click without effect, and keeps a bounds change on some unrelated vertex from being saved merely because it happened between press and release. Vertices that did not move are never checked against the limits, so an element already stored outside the area cannot block a drag of its neighbours.

There is one stale-state detail to settle. The press handler returns early when the cursor is not over a GraphCell, which leaves the previous snapshot in place. A later release over the previously pressed cell could then be taken for a move again and save its position a second time. With one cell that is merely redundant; with a group it would repeat every save. Clearing the map at the very start of the press handler ends this, since an empty map yields no moved cells.

The saving block keeps its form and runs once per moved cell, still cutting coordinates to whole numbers. Each element gets its own updatePosition call, so a group of ten means ten calls. A batch operation would be neater, but it would need support elsewhere, and I do not want this change to reach beyond the graph. If one call fails midway, the others are independent of it; how updatePosition reports a failure still has to be checked, but that question already exists for one element.

For a single dragged element the outcome is the same as now: the list has one entry, the comparisons against zero and the UI's maximum width and height are unchanged, and a cell ending exactly at 900 is still accepted because only a greater value is refused. The method signatures stay as they are. The class description and the comments on the snapshot and the release handler speak of one cell's bounds, so they have to be reworded.

A test should drive _mousePressed and _mouseReleased with changed bounds in between. It should pin down that two moved vertices both get new coordinates, that one out-of-range member restores both and leaves both elements' coordinates untouched, that an unmoved vertex is not saved, and that a click saves nothing. It is also worth pressing on an empty spot after a successful drag and releasing over the moved cell, to confirm that no further save happens.

@@ -2,8 +2,8 @@
  * Shows the elements of one submap as a JGraph, adds their stored connections as edges, and reacts
  * to mouse actions on the vertices. initGraph must run first: it makes one vertex and one port per
  * element, then fetches the submap's connections and joins matching ports. A press records the
- * cell under the cursor and a copy of its bounds. The matching release compares against that copy
- * to keep the move and save the new position, or to undo it. Clicks open frames or popup menus.
+ * cell under the cursor and a copy of all vertex bounds. The matching release compares against them
+ * to keep the move and save each new position, or to undo it. Clicks open frames or popup menus.
  * Tooltips and the preferred size are built from the wrapped object and the ResourceGraphUi
  * extents.
  */
@@ -80,10 +80,10 @@
      */
     private GraphCell selectView = null;
     /**
-     * Copy of the pressed cell's bounds before the drag, used to detect a move and to restore an
-     * out-of-range one.
-     */
-    private Rectangle2D selectPoint = null;
+     * Copies of all vertex bounds before the drag, keyed by GraphCell, used to detect which
+     * vertices moved and to restore them after an out-of-range move.
+     */
+    private Map pressBounds = new HashMap();
     private Long parentID;
     /**
      * Set by updateUI and used for the drag limits, the preferred size and the background icon.
@@ -232,9 +232,10 @@
 
     /**
      * Only acts when the release is over the same GraphCell that was pressed and its bounds
-     * changed. The bounds must lie inside 0..maxWidth and 0..maxHeight of the UI. For example,
-     * with a width of 900, a cell at x 850 and 60 wide ends at 910, so its pre-drag bounds are
-     * restored and all views are refreshed. Otherwise the wrapped NetElement or Submap gets the
+     * changed. Every vertex that moved in the drag must lie inside 0..maxWidth and 0..maxHeight
+     * of the UI. For example, with a width of 900, a cell at x 850 and 60 wide ends at 910, so all
+     * moved vertices get their pre-drag bounds back and all views are refreshed. Otherwise the
+     * NetElement or Submap wrapped by each moved vertex gets the
      * new x and y, cut to whole numbers (120.7 becomes 120), and is passed to
      * VertexFactory.updatePosition.
      */
@@ -243,15 +244,22 @@
             return;
         GraphCell gc = (GraphCell) getFirstCellForLocation(e.getX(), e.getY());
         if (gc != null && gc == selectView) {
-            Rectangle2D point = GraphConstants.getBounds(gc.getAttributes());
-            if (!selectPoint.equals(point)) {
-                Object obj = gc.getObject();
-                VertexFactory vf = new VertexFactory();
-                if(point.getX()<0||point.getY()<0||point.getX()+point.getWidth()>ui.getMaxWidth()||point.getY()+point.getHeight()>ui.getMaxheight()){
-                    GraphConstants.setBounds(gc.getAttributes(), selectPoint);
-                    getGraphLayoutCache().refresh(getGraphLayoutCache().getCellViews(),true);
-                    return;
-                }
+            List moved = getMovedCells();
+            if (!moved.contains(gc))
+                return;
+            if (!isInsideLimits(moved)) {
+                for (int i = 0; i < moved.size(); i++) {
+                    GraphCell cell = (GraphCell) moved.get(i);
+                    GraphConstants.setBounds(cell.getAttributes(), (Rectangle2D) pressBounds.get(cell));
+                }
+                getGraphLayoutCache().refresh(getGraphLayoutCache().getCellViews(),true);
+                return;
+            }
+            VertexFactory vf = new VertexFactory();
+            for (int i = 0; i < moved.size(); i++) {
+                GraphCell cell = (GraphCell) moved.get(i);
+                Rectangle2D point = GraphConstants.getBounds(cell.getAttributes());
+                Object obj = cell.getObject();
                 if(obj instanceof NetElement){
                     NetElement ne=(NetElement) obj;
                     ne.setX((long)point.getX());
@@ -268,17 +276,47 @@
         }
     }
 
+    /**
+     * Returns the vertices whose bounds differ from those recorded at the last press.
+     */
+    private List getMovedCells() {
+        List moved = new ArrayList();
+        Object[] roots = getRoots();
+        for (int i = 0; roots != null && i < roots.length; i++) {
+            Object before = pressBounds.get(roots[i]);
+            if (before != null && !before.equals(GraphConstants.getBounds(((GraphCell) roots[i]).getAttributes())))
+                moved.add(roots[i]);
+        }
+        return moved;
+    }
+
+    private boolean isInsideLimits(List cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            Rectangle2D point = GraphConstants.getBounds(((GraphCell) cells.get(i)).getAttributes());
+            if(point.getX()<0||point.getY()<0||point.getX()+point.getWidth()>ui.getMaxWidth()||point.getY()+point.getHeight()>ui.getMaxheight())
+                return false;
+        }
+        return true;
+    }
+
     public void _mousePressed(MouseEvent e) {
+        // Cleared first, so a press outside any vertex leaves no old bounds behind.
+        pressBounds.clear();
         if (!(getFirstCellForLocation(e.getX(), e.getY()) instanceof GraphCell))
             return;
         selectView = (GraphCell) getFirstCellForLocation(e.getX(), e.getY());
-        if (selectView != null) {
-            // The rectangle is cloned so the snapshot does not share the rectangle held in the
-            // cell's attribute map.
-            selectPoint = GraphConstants.getBounds(selectView.getAttributes());
-            selectPoint = (Rectangle2D) selectPoint.clone();
-        } else
-            selectPoint = null;
+        Object[] roots = getRoots();
+        if (selectView != null && roots != null) {
+            // All vertices are recorded, because a drag moves the whole selection. Each rectangle
+            // is cloned so the snapshot does not share the one held in the cell's attribute map.
+            for (int i = 0; i < roots.length; i++) {
+                if (!(roots[i] instanceof GraphCell))
+                    continue;
+                Rectangle2D bounds = GraphConstants.getBounds(((GraphCell) roots[i]).getAttributes());
+                if (bounds != null)
+                    pressBounds.put(roots[i], bounds.clone());
+            }
+        }
     }
 
     private void _mouseClicked(MouseEvent e) {
